A VoIP session query reply whose result text cannot be decoded looks the same to callers as a reply that never carried a result. The decoding failure only goes to a stack trace, and the raw result text that is kept on the object cannot be read by anyone. Callers that want to report, log or retry a malformed reply have nothing to go on. Callers should be able to read the raw result text, find out why decoding failed, and check in one call whether the reply decoded. Existing behaviour should stay as it is.

At the moment the provider creates a blank VoipSessionQueryIQ and hands every TEXT event inside the element to parseResults. That method stores the text in resultText first, then decodes it with BytesCodec.decode and Akeychat.VoipSessionQueryResponse.parseFrom into response. If either step throws, the catch block prints the stack trace and returns. The only public way to read the outcome is getmResponse. A reply that failed to decode therefore shows up as response == null, which is also what a reply with no result text shows. resultText is kept on purpose, since the comment says it survives a decode failure, but nothing outside the class can read it.

I want to close that gap without touching the wire format or what getmResponse returns. The object will hold a third piece of state next to resultText and response: the exception from the most recent decode attempt. It gets three small accessors. One returns the raw result text, one returns the decode error, and a convenience check answers whether the reply decoded.

The catch block could rethrow instead, since parseResults already declares throws Exception. That would make the provider's parse fail for every malformed reply. Smack would then drop the whole IQ, and callers that rely on getting an object back with a null response would break. Keeping the IQ and recording the failure is the compatible choice. I also keep the printStackTrace call, so anything that watches that output still sees it.

The provider calls parseResults once per text node, and its own comment says the last text node decides the result. The decode error has to follow the same rule. So I clear decodeError when a decode succeeds and set it in the catch. If an earlier text node fails and a later one decodes, the object ends up with a response and no error, matching the "last one wins" rule that already applies to resultText. There is one asymmetry, and I leave it alone. When a later node fails after an earlier success, response keeps the earlier value, exactly as today, and decodeError now holds the later failure. For that reason isResponseDecoded requires both response != null and decodeError == null rather than looking at response alone. If parser.getText itself throws, resultText is not reassigned, but the error is still recorded. That is honest, since nothing usable arrived.

Two examples make this concrete. Suppose the text inside result is valid encoded bytes of a response. Today resultText holds that text and response holds the parsed message. After the change the same holds, decodeError is null and isResponseDecoded returns true. Now suppose the text is something BytesCodec or parseFrom rejects, for example "not-bytes". Today resultText is "not-bytes", response stays null, a stack trace is printed, and a caller cannot tell this from an empty reply. After the change resultText is still "not-bytes" and response is still null. The stack trace still prints, getDecodeError returns the thrown exception, getResultText returns "not-bytes", and isResponseDecoded returns false. I am not assuming which exception type is thrown, because that depends on the codec.

For outgoing requests built with the two-argument constructor, none of this state is ever set. resultText, response and decodeError all stay null and isResponseDecoded is false. That is the correct answer for an object that is not a reply, and the Javadoc says so. The accessor name getResultText follows plain Java naming. I considered mirroring the getmResponse style, but the m prefix there is an oddity and I do not want to spread it. getmResponse itself keeps its name, since callers use it.

Two comments become inaccurate and need fixing. The parseResults Javadoc says a decode failure "only prints a stack trace", which is no longer true. The provider loop comment says the last text node decides resultText and response, and it now decides the decode error too.

A test should feed the provider a reply with valid encoded bytes and assert that getmResponse equals the sent message, getDecodeError is null and isResponseDecoded is true. The existing test already checks the first of those. A second case should feed undecodable text and assert that getmResponse is null, getResultText returns that text verbatim, getDecodeError is non-null and isResponseDecoded is false. A third case can put a bad text node before a good one, if the parser setup allows it, to pin down that a later success clears the earlier error.

@@ -28,6 +28,11 @@
     private boolean isRequest;
     private String sessionId;
     private String resultText;
+    /**
+     * The failure from decoding the most recent result text, or null when that text decoded or
+     * no text has arrived.
+     */
+    private Exception decodeError;
 
     private Akeychat.VoipSessionQueryResponse response;
 
@@ -58,15 +63,40 @@
     }
 
     /**
-     * resultText is set before decoding, so it survives a decode failure, which only prints a
-     * stack trace.
+     * The raw result text as it arrived, before decoding; null for outgoing requests and for
+     * replies that carried no text.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * The exception thrown while decoding the last result text, or null if it decoded or there
+     * was nothing to decode.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * True only when the last result text of a reply decoded into a response without error.
+     */
+    public boolean isResponseDecoded() {
+        return response != null && decodeError == null;
+    }
+
+    /**
+     * resultText is set before decoding, so it survives a decode failure. The failure prints a
+     * stack trace and is kept as the decode error; a later text node that decodes clears it.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
             response = Akeychat.VoipSessionQueryResponse.parseFrom(BytesCodec.decode(resultText));
+            decodeError = null;
             Log.i(logTag, "we get VoipSessionQueryResponse result:" + response);
         } catch (Exception e) {
+            decodeError = e;
             e.printStackTrace();
         }
     }
@@ -87,8 +117,8 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             VoipSessionQueryIQ iq = new VoipSessionQueryIQ();
             boolean done = false;
-            // The last text node before the closing voipsessionquery tag decides resultText and
-            // response.
+            // The last text node before the closing voipsessionquery tag decides resultText,
+            // response and the decode error.
             while (!done) {
                 int eventType = parser.next();
 
